ShaderHelper is awkward to follow and leaks GL objects on failure. Each method repeats the one-slot status-buffer dance and hard-codes -1 in several places. compileShaderProgram checks handles with two copy-pasted delete blocks. Worse, cleanup is uneven. A shader that fails to compile and a program that fails to link are never deleted, yet their handles are thrown away. Every rebuild with a bad shader source then strands GL objects. I'd like the helper simplified so each step releases whatever it created when it fails. Return values should stay as they are, with -1 still meaning failure.

Today loadShader creates a shader, compiles it and reads GL_COMPILE_STATUS into a freshly wrapped one-element IntBuffer. It returns the handle if the status is nonzero. Otherwise it calls glGetShaderInfoLog, ignores the result and returns -1. linkProgram follows the same pattern with glCreateProgram, another freshly wrapped buffer and GL_LINK_STATUS. On a zero status it returns -1. compileShaderProgram then calls loadShader twice and links only when both handles are greater than zero. Afterwards it deletes each shader in its own if block.

The ownership is lopsided, and that is the real weakness. compileShaderProgram carefully deletes the shaders it receives. Yet when loadShader fails after glCreateShader succeeded, the handle is dropped on the floor. Nobody can delete it later, because the caller only ever sees -1. linkProgram has the same hole: a program object that fails to link is created, checked and abandoned. Take a fragment source with a syntax error where glCreateShader hands out 4. Today loadShader returns -1 and shader 4 stays alive forever, while compileShaderProgram deletes only the vertex shader. Likewise, if glCreateProgram returns 5 and linking fails, 5 is leaked. The rule I want is simple: whoever creates a GL object and decides it is useless deletes it before reporting failure.

Alongside that, the file repeats small bits of logic. The status buffer is built twice with IntBuffer.wrap(new int[1]). The success test is written once as get(0) != 0 and once as get(0) == 0. The failure value -1 is spelled out in five spots, and the validity check > 0 appears four times. I'll give the failure value a private name, INVALID_HANDLE. I'll add newStatusBuffer and isSuccess for the status round trip, isValid for the handle check, and deleteShaderIfValid to collapse the two delete blocks in compileShaderProgram. All of these stay private. The value is still -1 and the public signatures do not move, so anything comparing a result against -1 keeps working. As far as I know, nothing else in the program calls these methods anyway.

I considered one helper that queries either a shader or a program status, passing the GL call in as a lambda. That would hide the difference between glGetShaderiv and glGetProgramiv behind an indirection. It also leans on language features this code does not use so far. The two calls are one line each. Only the buffer and the success test are truly shared, so the helpers cover just that part.

I keep isValid as handle > 0 rather than handle != INVALID_HANDLE. That matches exactly what compileShaderProgram tests today, so the choice to link or delete is the same for every input. loadShader never hands out 0 anyway, since it maps a zero from glCreateShader to the failure value. The early return for shader == 0 stays as it is, and so does program == 0 in linkProgram. In both cases GL created nothing, so there is nothing to delete.

For the new deletions, loadShader calls glDeleteShader right after reading the info log and before returning INVALID_HANDLE. linkProgram calls glDeleteProgram before returning INVALID_HANDLE. Both are GL20 methods on the same context object the file already uses. Deleting a program also detaches its shaders, so the shaders stay valid for the cleanup that follows in compileShaderProgram. I also need to check that nothing is deleted twice. A failed loadShader now deletes its own shader but still returns INVALID_HANDLE. isValid rejects that value, so deleteShaderIfValid skips it.

The order of GL calls on the success path is unchanged, apart from the status buffer being wrapped a little later in loadShader, after glCreateShader instead of before it. That has no effect, because the buffer is plain Java memory. The comment saying the program is linked before the shaders are released was never quite true, since that point is also reached when linking was skipped or failed. I'll reword it to say the shaders are released either way. The remark about deleting an attached shader only flagging it stays next to the calls. The comment on the zero-from-glCreateShader mapping now names INVALID_HANDLE.

For the two examples, the results do not change. A good vertex shader 3 plus a broken fragment shader still gives compileShaderProgram a result of -1. Before, shader 3 is deleted and shader 4 leaks. Afterwards, both 3 and 4 are deleted, each exactly once. Two good shaders 3 and 4 with a link failure on program 5 still give -1. Before, 3 and 4 are deleted and 5 leaks. Afterwards, 5 is deleted inside linkProgram and 3 and 4 are deleted as before. On full success the returned program handle and the deletion of both shaders are the same as now.

A test needs a mocked GL20 installed as the graphics context. It should cover four things. A compile status of 0 makes loadShader return -1 and call glDeleteShader once with that handle. A link status of 0 makes linkProgram return -1 and call glDeleteProgram once. compileShaderProgram with one failing stage never deletes the failed shader a second time. And the fully successful path returns the program handle without deleting it.

@@ -15,38 +15,44 @@
  * OpenGL Shader helper functions.
  */
 public class ShaderHelper {
+    /** Value returned by every method here when GL fails to create, compile or link. */
+    private static final int INVALID_HANDLE = -1;
+
     public static int loadShader(int shaderType, String source) {
         GL20 gl = Gdx.graphics.getGL20();
-        IntBuffer intBuffer = IntBuffer.wrap(new int[1]);
-        // GL returns 0 when it cannot create a shader, which is mapped to -1 here.
+        // GL returns 0 when it cannot create a shader, which is mapped to INVALID_HANDLE here.
         int shader = gl.glCreateShader(shaderType);
         if(shader == 0) {
-            return -1;
+            return INVALID_HANDLE;
         }
         gl.glShaderSource(shader, source);
         gl.glCompileShader(shader);
-        gl.glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, intBuffer);
+        IntBuffer status = newStatusBuffer();
+        gl.glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, status);
         // A nonzero GL_COMPILE_STATUS means the compile succeeded.
-        if(intBuffer.get(0) != 0) return shader;
+        if(isSuccess(status)) return shader;
 
         gl.glGetShaderInfoLog(shader);
+        // The caller only sees INVALID_HANDLE, so the failed shader must be released here.
+        gl.glDeleteShader(shader);
 
-        return -1;
+        return INVALID_HANDLE;
     }
 
     public static int linkProgram(int vertexShader, int fragmentShader)  {
         GL20 gl = Gdx.graphics.getGL20();
         int program = gl.glCreateProgram();
-        if(program == 0) return -1;
+        if(program == 0) return INVALID_HANDLE;
         gl.glAttachShader(program, vertexShader);
         gl.glAttachShader(program, fragmentShader);
 
         gl.glLinkProgram(program);
-        IntBuffer intBuffer = IntBuffer.wrap(new int[1]);
-        gl.glGetProgramiv(program, GL20.GL_LINK_STATUS, intBuffer);
-        // A zero GL_LINK_STATUS means linking failed.
-        if(intBuffer.get(0) == 0) {
-            return -1;
+        IntBuffer status = newStatusBuffer();
+        gl.glGetProgramiv(program, GL20.GL_LINK_STATUS, status);
+        // A zero GL_LINK_STATUS means linking failed; the program object is of no use then.
+        if(!isSuccess(status)) {
+            gl.glDeleteProgram(program);
+            return INVALID_HANDLE;
         }
 
         return program;
@@ -62,21 +68,34 @@
         int vs = loadShader(GL20.GL_VERTEX_SHADER, vertexShaderSource);
         int fs = loadShader(GL20.GL_FRAGMENT_SHADER, fragShaderSource);
 
-        int program = -1;
-        // If either stage returned -1, linking is skipped and program stays -1.
-        if(vs > 0 && fs > 0) {
+        int program = INVALID_HANDLE;
+        // If either stage failed, linking is skipped and program stays INVALID_HANDLE.
+        if(isValid(vs) && isValid(fs)) {
             program = linkProgram(vs, fs);
         }
-        // now, the program is linked, can release the shaders.
-        GL20 gl = Gdx.graphics.getGL20();
+        // Linked or not, the shaders are no longer needed and can be released.
         // Deleting an attached shader only flags it, so the linked program keeps working.
-        if(vs > 0) {
-            gl.glDeleteShader(vs);
-        }
-        if(fs > 0) {
-            gl.glDeleteShader(fs);
-        }
+        deleteShaderIfValid(vs);
+        deleteShaderIfValid(fs);
 
         return program;
     }
+
+    private static IntBuffer newStatusBuffer() {
+        return IntBuffer.wrap(new int[1]);
+    }
+
+    private static boolean isSuccess(IntBuffer status) {
+        return status.get(0) != 0;
+    }
+
+    private static boolean isValid(int handle) {
+        return handle > 0;
+    }
+
+    private static void deleteShaderIfValid(int shader) {
+        if(isValid(shader)) {
+            Gdx.graphics.getGL20().glDeleteShader(shader);
+        }
+    }
 }
